CursorAnchorUpdater2 sends character bounds to the input method only for the composing text. When the user selects text and nothing is being composed, the input method cannot tell where the selected characters are, so it cannot place anything next to them. Callers should be able to set a new public boolean, includeSelectionBounds, off by default, to have the selected characters' bounds sent too, with or without a composition. Selected characters entirely outside the clip should be left out so that a very long selection stays cheap to send. With the option off, updates must stay as they are.

Today the only way character bounds get into the anchor info is the composing branch. It runs when composingText is true, takes the minimum and maximum of textRange, and proceeds only if start2 is at least 0 and below end2. Everything that follows, from mapping the offsets to filling the boxes and walking the indices, hangs off those two numbers. A selection plays no part in it, so an input method that wants to draw something beside selected words has no per-character geometry to work from.

Take the text "hello world" with 0 to 5 selected and no composition. Under the present lines start2 and end2 are both -1, the check fails, and not a single character rectangle is added. That is right for composing text, but it leaves the selection undescribed even though the same box lookup could describe it just as well.

I want this as a fifth include flag next to the existing ones, because that is how callers already choose which sections go in. A boolean field defaults to false, so anyone who never touches it keeps the present output. Widening the meaning of includeComposingText instead would change what existing callers get, and an input method could no longer assume that character bounds belong to the composition.

The part that needs care is having both a composition and a selection. The platform builder expects character indices in increasing order and does not accept the same index twice, so a second loop for the selection after the composing one would fail as soon as the ranges overlap or the selection comes first. I therefore walk one run of indices, from the smaller start to the larger end, and decide per index whether it is reported. Each index is visited once and in order, whichever range comes first.

With a composition of 3 to 6 and a selection of 5 to 9, the present loop covers 3, 4 and 5. With the option on, the run is 3 to 9: indices 3, 4 and 5 go in as composing characters, and 6, 7 and 8 as selected ones if they overlap the clip. Index 5 belongs to both ranges and is still added once. If the ranges are apart, say a composition of 6 to 8 and a selection of 2 to 4, the run is 2 to 8 and indices 4 and 5 are skipped because neither range holds them. The boxes for such a gap are computed for nothing, but a selection far away from a live composition is probably rare, and I prefer that to splitting the walk into separate pieces.

The other concern is size. A composition is normally a word or so, whereas select-all can cover an entire document, and every reported character travels to the input method's process. The first value given to charFlags is purely the overlap test against the clip, so it is 0 for a character that is entirely outside and 1 otherwise. Checking it at that point, before the other bits are added, lets me drop selected characters nobody can see. The box array still spans the whole selection, so local work grows with its length, but what is sent is limited to what the clip shows.

That filter must not touch composing characters. With a clip from 0 to 100 vertically, a composing character whose box runs from 120 to 140 is reported today without the overlap bit and with bit 2 set, and it has to stay that way. So the condition skips an index only when it lies outside the composition and is either unselected or has no overlap. The same character, if merely selected, is left out.

The composing text itself must still depend only on its own flag. Since the branch is now entered for either flag, the composition bounds become -1 when composingText is false, and setComposingText stays behind the composition check. An empty selection, such as a plain cursor at 4, fails the start-below-end check and adds nothing, and a negative selection start is turned away as well. With the new flag off, the selected range is -1 to -1, the run equals the composition, and every index in it is reported as before.

One thing still has to be checked: the box index relies on each character's mapped offset staying below the mapped end of the run. That assumption already holds sway over compositions, but selections will meet it more often in fields that transform their text, for instance where trailing characters collapse to one offset.

Tests should pin down the flag being off with text selected, a selection without a composition, a composition overlapping a selection, both orders of disjoint ranges with the gap left out, and a selection partly scrolled out of the clip. One more should set only the new flag while a composition exists and confirm that no composing text is sent. The comments that count the flags and describe a missing composition also need to match the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds a CursorAnchorInfo from the latest text field state and layout and hands it to
  * InputMethodManager.updateCursorAnchorInfo for the input wrapper's view. Callers set textValue,
- * textMeasurer, layoutResult, clipBounds and viewBounds plus the four include flags, then call
+ * textMeasurer, layoutResult, clipBounds and viewBounds plus the five include flags, then call
  * updateCursorAnchors, and the flags decide which sections go in. The builder, Android matrix and
  * float array are created once and reset or overwritten on each call.
  */
@@ -38,6 +38,12 @@
     public boolean includeComposingText;
     public boolean includeEditorBounds;
     public boolean includeVisibleBounds;
+    /**
+     * Adds character bounds for the selected text, with or without a composition. Selected
+     * characters that lie entirely outside clipBounds are left out, which keeps the update small
+     * when a long text is selected. Off by default.
+     */
+    public boolean includeSelectionBounds;
 
     public CursorAnchorUpdater2(PlatformViewHolder platformView, TextInputWrapper textInputWrapper) {
         this.platformView = platformView;
@@ -100,6 +106,7 @@
         boolean composingText = this.includeComposingText;
         boolean editorBoundsEnabled = this.includeEditorBounds;
         boolean visibleBounds = this.includeVisibleBounds;
+        boolean selectionBounds = this.includeSelectionBounds;
         CursorAnchorInfo.Builder infoBuilder = this.builder;
         infoBuilder.reset();
         infoBuilder.setMatrix(matrix);
@@ -128,21 +135,36 @@
             }
             infoBuilder.setInsertionMarkerLocation(horizontalPosition, cursor.top, cursor.bottom, cursor.bottom, markerFlags);
         }
-        if (composingText) {
-            // A missing composition becomes -1..-1, and an empty range fails start2 < end2, so in
-            // both cases no composing text or character bounds are added.
-            int start2 = textRange != null ? TextRange.min(textRange.packedValue) : -1;
-            int end2 = textRange != null ? TextRange.max(textRange.packedValue) : -1;
-            if (start2 >= 0 && start2 < end2) {
+        if (composingText || selectionBounds) {
+            // A missing or unwanted composition becomes -1..-1, and an empty range fails
+            // start2 < end2, so in both cases no composing text is added. The selection follows
+            // the same rules.
+            int start2 = composingText && textRange != null ? TextRange.min(textRange.packedValue) : -1;
+            int end2 = composingText && textRange != null ? TextRange.max(textRange.packedValue) : -1;
+            boolean hasComposition = start2 >= 0 && start2 < end2;
+            int selectedStart = selectionBounds ? start : -1;
+            int selectedEnd = selectionBounds ? TextRange.max(selection) : -1;
+            boolean hasSelection = selectedStart >= 0 && selectedStart < selectedEnd;
+            if (hasComposition) {
                 infoBuilder.setComposingText(start2, textFieldValue.text.chars.subSequence(start2, end2));
-                int firstOffset = textMeasurer.mapOffset(start2);
-                int lastOffset = textMeasurer.mapOffset(end2);
+            }
+            // The builder takes character indices in ascending order and only once each, so both
+            // ranges are covered by a single run: 3..6 and 5..9 give 3..9.
+            int boundsStart = hasComposition ? start2 : selectedStart;
+            int boundsEnd = hasComposition ? end2 : selectedEnd;
+            if (hasComposition && hasSelection) {
+                boundsStart = Math.min(start2, selectedStart);
+                boundsEnd = Math.max(end2, selectedEnd);
+            }
+            if (hasComposition || hasSelection) {
+                int firstOffset = textMeasurer.mapOffset(boundsStart);
+                int lastOffset = textMeasurer.mapOffset(boundsEnd);
                 // Four floats per mapped offset: a composition mapping to offsets 3 to 6 needs 12
                 // floats, and the character at offset 4 reads boxes[4] to boxes[7].
                 int boxValueCount = (lastOffset - firstOffset) * 4;
                 float[] boxes = new float[boxValueCount];
                 paragraphIntrinsics.fillBoundingBoxes(androidx.datastore.preferences.protobuf.n.a(firstOffset, lastOffset), boxes);
-                for (int index = start2; index < end2; index++) {
+                for (int index = boundsStart; index < boundsEnd; index++) {
                     int offset = textMeasurer.mapOffset(index);
                     int boxIndex = (offset - firstOffset) * 4;
                     float left = boxes[boxIndex];
@@ -151,6 +173,13 @@
                     float bottom = boxes[boxIndex + 3];
                     // Bit 1: the box overlaps the clip, bit 2: it is not fully inside, bit 4: right-to-left
                     int charFlags = (clip.left < right ? 1 : 0) & (left < clip.right ? 1 : 0) & (visibleMinY < bottom ? 1 : 0) & (top < visibleMinX ? 1 : 0);
+                    boolean inComposition = index >= start2 && index < end2;
+                    boolean inSelection = index >= selectedStart && index < selectedEnd;
+                    // Composing characters are always sent, selected ones only when they overlap
+                    // the clip, and those in a gap between the two ranges never.
+                    if (!inComposition && (!inSelection || charFlags == 0)) {
+                        continue;
+                    }
                     if (!UiUtilsKt.containsPoint(clip, left, top) || !UiUtilsKt.containsPoint(clip, right, bottom)) {
                         charFlags |= 2;
                     }
